A management-account line carries an entry total and an exit total, but nothing gives the difference between them. Anyone who wants the net balance has to read both totals and subtract them by hand, and must remember that a line filled on one side only reports null for the other. The line should be able to tell its own net balance, entries minus exits, treating a missing total as zero. It should also be possible to get the combined balance of a group of lines. The existing totals must keep reading exactly as they do now, null included.

The class holds two totals side by side, valorTotalEntrada and valorTotalSaida, and hands each one back through a plain getter. getValorTotalSaida simply returns its field, and the comment over the getters says they return fields as stored, with no defaults besides the 0L statuses. So the two halves of a balance are there, but the balance itself is not, and each consumer has to derive it.

Deriving it is slightly treacherous. The header comment says a line can describe an entry side, an exit side, or both, and that the seven-argument constructor picks one side from the operation type. A line built that way has null as the total of its other side. The grouping service in the financial reports builds its lines through exactly that constructor, so one-sided lines are the ordinary case and not a curiosity. A direct valorTotalEntrada.subtract(valorTotalSaida) fails with a NullPointerException on every one of them.

Take an entry line with valorTotalEntrada at 150.00 and no exit total. Today the getters give 150.00 and null, and a naive subtraction throws. With calcularSaldo the missing side counts as BigDecimal.ZERO and the result is 150.00. An exit line of 40.50 with no entry total gives -40.50, and a line with neither total gives zero. Passing the first two lines together to calcularSaldoTotal gives 109.50.

One alternative is to make the getters return zero for a missing total. I reject it because null currently tells a reader that a side was never filled, and a report may well print a blank for it. Starting the two fields at zero has the same flaw, and the constructors and setters can put null back anyway. A stored balance field is no better: both totals have setters, so it would go stale as soon as one of them is called. Working the figure out on demand from the current fields avoids all of this.

I name the method calcularSaldo and not getSaldo on purpose. Tools that read bean properties, such as a JSON mapper or a report engine, would treat a getter as one more property, and if these objects are sent out as JSON the payload would probably grow by a field nobody asked for. A verb name keeps the derived figure out of that. The same caution applies to serialization: the class imports Serializable, and new public methods change the computed version id if the class relies on one. Whether any serialized instance has to survive a deployment still has to be checked.

For the group figure, the balancete model keeps its lines in a list of this type, so a static method taking a Collection fits what callers already hold and also accepts other kinds of collection. It reuses calcularSaldo for each line, which keeps the treatment of missing totals in one place. An empty collection gives zero. I do not filter the lines: if a list holds both a group and the accounts under it, the same money counts twice, so the comment says that choosing the lines is up to the caller.

The discount or surcharge value stays out of the calculation. Its direction probably depends on the text stored beside it, and nothing here fixes what that text may contain, so guessing a sign would be worse than leaving it alone. The subtraction also takes for granted that exit totals are stored as positive amounts, which is probably so given that each side has its own field, but it deserves a look at real data. The header and the getter comment each need a sentence, so that the null total and the zero used in the balance do not seem to contradict each other.

A test should pin down an entry-only line, an exit-only line with its negative result, a line with both sides, and a line with neither. It should also assert that getValorTotalSaida still returns null after calcularSaldo has run on an entry-only line, and that setting a total later changes the next result. For the group, an empty list and a mixed list are enough. Comparisons should use compareTo, since BigDecimal equality also looks at scale.

@@ -4,7 +4,8 @@
  * No constructor computes anything: each copies its arguments into fields, except the
  * seven-argument one, which picks the entry or exit side from the operation type. statusEntrada
  * and statusSaida start at 0L, and only constructors or setters that assign them replace that
- * default, possibly with null.
+ * default, possibly with null. The net balance of one line, or of a group of lines, is worked out
+ * from the totals each time it is asked for and is never stored.
  */
 package br.com.norterel.modelo.erp.adm.dto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ProdutoGrupoGerencialDTO implements Serializable 
 {
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Getters return fields as stored, with no defaults besides the 0L statuses.
+     * Getters return fields as stored, with no defaults besides the 0L statuses. The total of a
+     * side that was never filled therefore reads as null; only calcularSaldo counts it as zero.
      */
     public Long getIdContaGerencial() {
         return idContaGerencial;
@@ -189,6 +192,38 @@
 
     public BigDecimal getValorTotalSaida() {
         return valorTotalSaida;
+    }
+
+    /**
+     * Net balance of this line: the entry total minus the exit total, so it is negative when the
+     * exit total is the larger one. A null total counts as zero, because a single-sided line has
+     * no total on its other side; a line with neither total gives zero. valorDescontoAcrescimo
+     * takes no part in it. It is not named as a getter, so that code reading bean properties does
+     * not take it for a stored field.
+     */
+    public BigDecimal calcularSaldo()
+    {
+        BigDecimal entrada = valorTotalEntrada != null ? valorTotalEntrada : BigDecimal.ZERO;
+        BigDecimal saida   = valorTotalSaida != null ? valorTotalSaida : BigDecimal.ZERO;
+
+        return entrada.subtract(saida);
+    }
+
+    /**
+     * Sum of calcularSaldo over the given lines, zero when there are none. Every line counts,
+     * whatever its nivel, so the caller must not pass a group together with the accounts it
+     * already includes.
+     */
+    public static BigDecimal calcularSaldoTotal(Collection<ProdutoGrupoGerencialDTO> linhas)
+    {
+        BigDecimal saldoTotal = BigDecimal.ZERO;
+
+        for (ProdutoGrupoGerencialDTO linha : linhas)
+        {
+            saldoTotal = saldoTotal.add(linha.calcularSaldo());
+        }
+
+        return saldoTotal;
     }
 
     /**
